Looking up a file by id returns nothing when the directory row it points to is missing, even though the file row itself exists. A caller cannot tell such a stranded file from an id that was never stored. Let callers ask, in place of a filter, for the file's information even without its directory, with the path left empty. Lookups with a filter or with null must behave as they do today.

The query selects from file and ties it to dirPath with an INNER JOIN on the parent id. That join makes the directory row a condition of the lookup: if no dirPath row matches the parent id, the file row drops out and the result is empty. The name, sizes and job columns are sitting in the database, yet the caller gets the same answer as for an id that does not exist. For a backup store that is an awkward loss, because a damaged directory entry is exactly when someone wants to see what is still known about the file.

The second argument is already sorted by its type: a StatementFilter becomes the filter, and anything else counts as no filter. I use that and let Boolean.TRUE in that position ask for the tolerant lookup, which then uses a LEFT JOIN. A third argument would be the obvious alternative, but it raises the question of combining it with a filter. Filtered statements are cached under filter.getKey() alone, so a strict and a tolerant statement for the same filter would collide there. With one position holding either a filter or the request, that combination cannot be expressed. Switching everyone to LEFT JOIN is simpler still, but existing callers would start receiving rows with a null path that they probably do not expect.

The two unfiltered statements have different SQL, so they cannot share slot 0. If they did, whichever was built first would answer both kinds of call. The index therefore becomes 1 for the tolerant lookup and stays 0 otherwise. This relies on the inherited statements array having room for a second slot, which is probably so but has to be checked against the size given to the superclass. The header comment also needs to describe the new argument and slot.

Take file 42 whose parent id matches no dirPath row. Today both (42L, null) and (42L, Boolean.TRUE) select the slot 0 statement with INNER JOIN, and running it yields no row. Afterwards (42L, null) still does that, while (42L, Boolean.TRUE) selects the slot 1 statement with LEFT JOIN and yields one row whose PATH column is null. If the directory row does exist, both give the same row. Boolean.FALSE and null keep meaning the plain lookup, and a StatementFilter still takes the filter route with INNER JOIN.

The placeholder for the file id is untouched, so binding works the same for both statements. Whoever asks for the tolerant form must cope with a null path. A test should store a file with a dangling parent id and check for no row with null and one row with Boolean.TRUE. It should run both calls on the same instance, in both orders, so that a mix-up of the cached slots shows, and repeat the lookup for a file with an intact directory.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the SQL that reads one file row by id together with its directory path,
  * optionally narrowed by a StatementFilter. Calls take (fileId, filter): the id is only checked
- * for presence, and the query takes it through its single placeholder. Without a filter the
- * statement lives in slot 0 of the inherited statements array. With a filter it is kept in the
+ * for presence, and the query takes it through its single placeholder. Passing Boolean.TRUE in
+ * place of the filter also finds a file whose directory row is missing; its path is then NULL.
+ * Without a filter the statement lives in the inherited statements array, in slot 0 when the
+ * directory row is required and in slot 1 when it may be missing. With a filter it is kept in the
  * inherited filter cache under filter.getKey(). Lookups run under the read lock; on a miss the
  * method takes the write lock, checks again and builds.
  */
@@ -38,14 +40,21 @@
             throw new SQLException("[CachedStatement.GetBackupFileInfo.getPreparedStatement] FileID not defined");
         }
         StatementFilter filter = null;
-        // Any other second argument, null included, is treated as no filter and selects the
-        // unfiltered statement in slot 0.
+        boolean allowMissingDirectory = false;
+        // Boolean.TRUE asks for the file row even if its directory row is missing. Any other
+        // second argument, null and Boolean.FALSE included, is treated as no filter and selects
+        // the unfiltered statement in slot 0.
         if (parameter[1] instanceof StatementFilter)
         {
             filter = (StatementFilter) parameter[1];
         }
-        // the unfiltered statement is always cached at index 0
-        int index = 0;
+        else if (Boolean.TRUE.equals(parameter[1]))
+        {
+            allowMissingDirectory = true;
+        }
+        // The two unfiltered statements differ in their join, so each has its own slot:
+        // 0 requires the directory row, 1 does not.
+        int index = allowMissingDirectory ? 1 : 0;
 
         readLock.lock();
         try
@@ -106,7 +115,8 @@
                     + BackupDBConstant.FILE_COLUMNS.CANONICAL_PATH + ","
                     + BackupDBConstant.FILE_COLUMNS.INDEX_LINK
                     + " FROM " + "file"
-                    + " INNER JOIN " + "dirPath"
+                    // the left join keeps a file without directory row, with a NULL path
+                    + (allowMissingDirectory ? " LEFT JOIN " : " INNER JOIN ") + "dirPath"
                     + " ON " + "dirPath" + "." + BackupDBConstant.DIR_PATH_COLUMNS_ORDER_IN_DB.ID
                     + " = " + "file" + "." + BackupDBConstant.FILE_COLUMNS.PARENT_ID
                     + " WHERE " + BackupDBConstant.FILE_COLUMNS.ID + " = ?";
